The password row can only be set up from XML. Once it is inflated, code has no supported way to switch between the toggle, always-shown and always-masked modes. It also cannot show or mask the text itself, or ask whether the text is currently shown. Setting the mode field by hand changes nothing on screen.

Toggling visibility also sends the cursor back to the start of the field. A user who is halfway through typing then has to find their place again.

Runtime control over the mode and the shown state is wanted, and toggling should leave the cursor and selection where they were.

At the moment all of the row's behaviour is decided once, inside init. The check box is found into a local variable. The starting transformation is seeded from its checked state. A listener swaps between HideReturnsTransformationMethod and PasswordTransformationMethod on every later change. Finally, the mode attribute may hide the box and pin the transformation. After the constructor returns, the row holds no field for the check box. The mode field is package-private and can be written, but writing it has no effect, because the only code that acts on it is the case 1 branch of the attribute loop.

So a screen that wants to reveal the password from code and keep the eye in step has no method on the row for it. The same goes for a screen that wants to lock the field masked after some event, or to switch a confirmation row between modes. Such a screen would have to reach into the inflated layout by id, which ties it to the layout's internals. It could also not read the current state without calling isChecked on a box it does not own or checking the inner field's transformation method.

There is also a smaller flaw in the toggle. Setting a transformation method re-sets the text on the platform, and the cursor ends up at the start. Suppose the user has typed "abc12" with the cursor after the "c", at position 3, and taps the eye. Today the characters appear and the cursor sits at 0. With the change, the same tap shows "abc12" and the cursor stays at 3. A selection from 1 to 4 likewise survives the switch.

The approach I take is to move the one piece of logic that is now written three times into a single private helper: choosing a transformation from a boolean. The seeding, the listener and the fixed modes each carry their own if/else today. The helper reads getSelectionStart and getSelectionEnd, sets the transformation, and restores the selection with setSelection when both values are non-negative. EditTextWithDel is probably an EditText subclass, given that it already takes setTransformationMethod, setHint and hasFocus, so those calls should be available. The transformation does not change the underlying characters, so the saved indices stay within the text's length. The non-negative guard covers a field that has never had a selection, which can happen during init before anything is typed.

The check box becomes a field so that later calls can show, hide and check it. I keep its name as it stands. A boolean field records whether the characters are currently shown. It is set when seeding, in the listener, and whenever the mode or visibility is changed from code. That gives isPasswordVisible a value to return without depending on the box, which is hidden in the fixed modes and may not reflect the pinned state.

setMode takes over the body of the case 1 branch, and that branch now simply calls it with the parsed integer. SHOW hides the box and shows the text. HIDE hides it and masks the text. Any other value keeps the documented "behaves like CHANGE" rule: the box is made visible and the shown state is taken from whether it is checked. The stored mode is whatever integer was given, as before, and getMode returns it. One consequence is that an XML mode of 0 now goes through setMode too. That means an explicit setVisibility(VISIBLE) and a re-applied transformation equal to the seeded one. The layout probably shows the box already, since today's code never makes it visible, so the visible result is the same.

In the fixed modes I also check or uncheck the box silently to match the pinned state. Without this, a row that went SHOW and then back to CHANGE would read an unchecked box and mask the text again. That would be surprising after it had just been showing. With the box kept in step, SHOW followed by setMode(CHANGE) leaves the text shown and the eye checked.

Silence matters because the listener has a side effect. When the field lacks focus, it calls SoftInputUtils.showSoftInputFromView. A programmatic change must not pop the keyboard up. I considered detaching and reattaching the listener around setChecked. That would mean keeping the anonymous listener in a field and duplicating the attach call. A guard flag is simpler. It is set around setChecked in a small private helper, and the listener returns at once while the flag is true. The caller then applies the transformation itself.

setPasswordVisible is ignored in SHOW and HIDE. In those modes the state is fixed by design, and the existing comment already says the transformation there "stays fixed". Letting code override it would make the modes meaningless. A caller that wants to change it switches the mode first. In CHANGE, the method records the state, syncs the box silently and applies the transformation. No keyboard appears and the cursor is kept.

The listener keeps its current order for real taps. The keyboard is raised for an unfocused field, and the transformation is applied afterwards. Only the guard and the state update are new, and the explanatory comment about which method shows and which masks moves into the helper. The header comment gains a sentence about runtime control and the kept cursor. Its statement that the listener is installed before the attributes are read, so a fixed mode overrides the seeded state, remains true. The javadoc on mode is extended to mention setMode.

Edge cases. The one-argument constructor passes null attributes, so mode stays 0. The box stays as the layout has it, and the seeded state comes from the box, unchanged from today. Calling setMode with an unknown value such as 5 restores the toggle, the same as CHANGE. Calling setPasswordVisible with the current value re-applies the same transformation harmlessly. The guard flag is reset right after setChecked. Since setChecked calls the listener synchronously on the UI thread, no later tap can be swallowed.

A test should pin down several things. After setMode(SHOW), the box is GONE, isPasswordVisible is true, the transformation is HideReturnsTransformationMethod, and setPasswordVisible(false) changes nothing. After setMode(CHANGE), the box is VISIBLE and the text stays shown. setPasswordVisible on an unfocused field must not ask for the soft keyboard. Typing "abc12" with the cursor at 3 and toggling in either direction must leave getSelectionStart at 3. getEdittext and the three constants keep their current values and behaviour.

@@ -3,7 +3,9 @@
  * switch the text between shown and masked. A mode read from XML can fix the text as shown (SHOW)
  * or masked (HIDE) and hide the check box, while CHANGE, the default, keeps the toggle. The
  * listener is installed before the attributes are read, so a fixed mode overrides the state first
- * chosen from the check box's initial value.
+ * chosen from the check box's initial value. Both the mode and whether the text is shown can also
+ * be changed from code after inflation, and switching between shown and masked keeps the cursor
+ * and selection where they were.
  */
 package com.dralevo.view;
 
@@ -32,10 +34,19 @@
     public static final int HIDE = 2;
 
     EditTextWithDel edittext;
+    CheckBox cb_yanjing;
     /**
-     * Stays 0 (CHANGE) when the attribute is absent.
+     * Stays 0 (CHANGE) when the attribute is absent and setMode is not called.
      */
     int mode;
+    /**
+     * Whether the characters are shown at the moment.
+     */
+    boolean passwordVisible;
+    /**
+     * Set while the check box is changed from code, so the listener leaves the keyboard alone.
+     */
+    boolean syncingCheckBox;
 
     public PwdLinearLayout(Context context) {
         super(context);
@@ -51,32 +62,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pwdedittext, this, true);
         setGravity(Gravity.CENTER_VERTICAL);
         edittext = (EditTextWithDel) findViewById(R.id.edittext);
-        CheckBox cb_yanjing = (CheckBox) findViewById(R.id.cb_yanjing);
+        cb_yanjing = (CheckBox) findViewById(R.id.cb_yanjing);
         // Seeds the transformation from the check box's state in the layout, since the listener
         // fires only on later changes.
-        if (cb_yanjing.isChecked()) {
-            edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        } else {
-            edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordVisible = cb_yanjing.isChecked();
+        applyTransformation(passwordVisible);
         cb_yanjing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code apply the transformation themselves.
+                if (syncingCheckBox) {
+                    return;
+                }
+                passwordVisible = isChecked;
                 // An unfocused field is first passed to SoftInputUtils.showSoftInputFromView; a
                 // focused one is left as it is.
                 if (!edittext.hasFocus()) {
                     SoftInputUtils.showSoftInputFromView(edittext);
 
                 }
-                // HideReturnsTransformationMethod shows the characters, while
-                // PasswordTransformationMethod masks them.
-                if (isChecked) {
-                    edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyTransformation(isChecked);
             }
         });
         if (attrs != null && attrs.getAttributeCount() > 0) {
@@ -93,16 +99,7 @@
                             edittext.setHint(hint);
                             break;
                         case 1:
-                            mode = typedArray.getInt(attr, 0);
-                            // Hiding the check box removes the only way to switch, so the
-                            // transformation set here stays fixed.
-                            if (mode == SHOW) {
-                                cb_yanjing.setVisibility(View.GONE);
-                                edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else if (mode == HIDE) {
-                                cb_yanjing.setVisibility(View.GONE);
-                                edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
+                            setMode(typedArray.getInt(attr, 0));
                             break;
                         default:
                             break;
@@ -119,4 +116,71 @@
     public EditTextWithDel getEdittext() {
         return edittext;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode after inflation. SHOW and HIDE hide the check box and fix the text as
+     * shown or masked, since hiding it removes the only way to switch; any other value brings the
+     * check box back and takes the shown state from whether it is checked. The check box is kept
+     * in step with the fixed state, so going back to CHANGE does not flip the text.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode == SHOW) {
+            cb_yanjing.setVisibility(View.GONE);
+            passwordVisible = true;
+            syncCheckBox(true);
+        } else if (mode == HIDE) {
+            cb_yanjing.setVisibility(View.GONE);
+            passwordVisible = false;
+            syncCheckBox(false);
+        } else {
+            cb_yanjing.setVisibility(View.VISIBLE);
+            passwordVisible = cb_yanjing.isChecked();
+        }
+        applyTransformation(passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text from code without opening the keyboard. Ignored in SHOW and HIDE,
+     * where the mode fixes the state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode == SHOW || mode == HIDE) {
+            return;
+        }
+        passwordVisible = visible;
+        syncCheckBox(visible);
+        applyTransformation(visible);
+    }
+
+    private void syncCheckBox(boolean checked) {
+        syncingCheckBox = true;
+        cb_yanjing.setChecked(checked);
+        syncingCheckBox = false;
+    }
+
+    private void applyTransformation(boolean show) {
+        // Setting a transformation re-sets the text and moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters, while
+        // PasswordTransformationMethod masks them.
+        if (show) {
+            edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            edittext.setSelection(start, end);
+        }
+    }
 }
